Invoicing several claim bills in one push is not possible today. When the pushed invoice has no entries, the plugin looks for a claim only under the key "0", so at most one claim line is ever created. Pushes that carry several claims should produce one invoice line per claim, and a single claim under "0" must keep working as it does now. Two related flaws need fixing too. The "origin" mark depends only on the last entry, and each entry's source bill key is read under the previous entry's id.

The conversion plugin fills pushed invoice bills from the operation variables. Each variable is keyed by a field name, an underscore and a source entry id. In `afterConvert` the code keeps one `srcentryid` string per bill that starts as "0". If the "entryentity1" collection is empty, it reads "sourcebillkey_0". When that value is "scp_claim" or "pur_claim", it adds exactly one entry and passes it to `setEntryProp`. If entries exist, it loops over them and calls `setEntryProp` for each one. After the branch it reads "curinvoicebillkey_" plus whatever `srcentryid` ended up holding, and sets "origin" to "1" when that value contains "scp_".

The claim path is the real gap. The only claim key consulted is "0", so a caller cannot invoice two claims into one empty invoice. Suppose the variables hold "sourcebillkey_0" = "scp_claim" with "curinvoicetaxamount_0" = 50 and "sourcebillkey_1" = "pur_claim" with "curinvoicetaxamount_1" = 30. Today one entry is added with actual check tax amount 50, and the second claim is silently ignored. Because `setHeadData` sums `actchecktaxamount`, the header total is then probably 50 rather than 80. The new behaviour walks the keys "0", "1", "2" and so on. It adds one entry per key whose "sourcebillkey_" value is a claim bill and stops at the first key that is not one. With the same variables this gives two entries, 50 and 30, and a single claim under "0" produces exactly what it produces today.

I stop at the first non-claim key instead of scanning the whole map for every "sourcebillkey_" prefix. Keys are numbered in order, so a scan would have to parse numbers and sort them. It would also pick up non-claim keys that a caller might pass for other reasons. Stopping at the first gap also guarantees termination, because the map is finite. The loop moves into its own method, `addClaimEntrys`, which returns how many entries it added. The caller needs that count to know which keys to check for the origin.

While reworking this, the two flaws around `srcentryid` have to go as well, because they come from the same shared variable. In the entry loop, `sourcebillkey` is read before `srcentryid` is reassigned. The first entry therefore reads "sourcebillkey_0", and every later entry reads the key of the entry before it. Today this is mostly latent. `setEntryProp` only uses the value inside a branch that also requires the id to be "0", so for ordinary entries it almost never matters. It is still wrong, and it is exactly the kind of lookup the claim generalisation would trip over.

I decide claim handling by where the entry comes from, not by the id string. `setEntryProp` gets a boolean `claimEntry` in place of the `sourcebillkey` parameter. Added claim entries pass true, and entries produced by the conversion pass false. Inside the claim branch the method reads "sourcebillkey_" plus its own id, so the lookup is always for the right entry. The old test `srcentryid.equals("0")` disappears, since claim keys are no longer only "0". `setEntryProp` is private, so changing its signature breaks nobody outside the class. The claim branch keeps writing the same fields in the same order: source bill id, number and date, bill type, source bill, and the three actual check values. It also stays nested under the non-blank tax amount check, so a claim key without "curinvoicetaxamount_" still gets an entry with no claim fields, as "0" does today.

One edge case changes. An existing entry whose "srcentryid1" reads "0", in a push where "sourcebillkey_0" is a claim, used to receive claim source fields. It no longer does. Entries made by the conversion come from real source rows, so an id of "0" there is probably not a real case, and overwriting a converted line with claim data was never the intent.

The origin decision has the same "last one wins" problem. Take two entries with source ids 101 and 102. "curinvoicebillkey_101" holds a value containing "scp_", and "curinvoicebillkey_102" holds a purchase-side key. Today only 102 is consulted, so "origin" stays unset. If the order were reversed, it would be set. A bill flag should not depend on entry order. The new rule sets "origin" to "1" when any consulted key contains "scp_", so this example marks the bill regardless of order. Callers would notice this for mixed bills, and the task says so. A new helper, `isFromScpBill`, walks the consulted ids and returns true at the first match.

Which ids get consulted needs care so that the empty-entries cases behave as before. With entries, every entry's own "srcentryid1" is collected. Without entries, the claim keys "0" up to the count minus one are collected, and "0" is always included even when no claim was added. Today an empty, non-claim bill still checks "curinvoicebillkey_0", and I keep that. A single claim checks "0" now and checks "0" afterwards. The list lives per bill inside the loop, so one bill's ids never leak into the next. Today `srcentryid` is also reset per bill, so nothing is lost there.

For the collected ids I use a local `List<String>` built with `ArrayList`. That needs two java.util imports next to the existing `Map` and `Set`. The shared `isClaimBill` check replaces the repeated pair of `equals` calls on "scp_claim" and "pur_claim", so the claim test lives in one place for both the loop and any later use.

The rest of `afterConvert` stays as it is. The calculator is still chosen from the first entry's "linetype1" and the tax type. `setHeadData` still runs only when entries exist, and deduction still runs for every bill with the shared `deductBills`. Claim entries are new rows whose line type is probably unset, so with several claims the quantity-based calculator is chosen, just as it is for one claim today. `setHeadData` then totals all claim entries. That is the point of the feature: the header's tax-inclusive total, its tax-exclusive difference and "insumtaxamount" cover every claim.

The header comment of the class describes the claim behaviour as "adds one entry when the list is empty", and the comment above `srcentryid` describes "0" as the single claim key. Both become false and have to be rewritten. They should say that one entry is added per claim key in sequence and that the origin follows any entry. The javadoc of `setEntryProp` gains a sentence about claim entries.

A non-numeric quantity or amount still makes `new BigDecimal` throw, and a missing or blank value still leaves the entry fields untouched. I am not changing either. The variable names the callers pass today keep their meaning, and only the optional keys "sourcebillkey_1" and up, with the other claim and "curinvoicebillkey_" keys that share their ids, gain one. A caller that already put an unrelated non-claim value under such a key in an empty-entries push gets the same result as before, because the scan stops at the first non-claim key.

The test for this plugin, which builds a push rule mapping "taxtype", should cover several cases. Two claims under "0" and "1" should give two entries, with their "srcbillid1", "inbillno1" and `actchecktaxamount` values, and a header `sumtaxamount` equal to their sum. A single claim under "0" should give an unchanged single entry. A gap, such as claims under "0" and "2" with nothing under "1", should give one entry. For converted entries, two rows whose "curinvoicebillkey_" values differ only in which one contains "scp_" should give "origin" "1" in both orders. Each row's "curinvoiceqty_" should land in its own "qty1", which pins down that every entry reads its own variables.

@@ -2,13 +2,16 @@
  * Fills the invoice bills produced by a push conversion from variables passed with the operation,
  * then recalculates their amounts and totals. afterConvert reads the variables, keyed by a field
  * name plus "_" plus a source entry id. It hands them to setEntryProp for each entry of
- * "entryentity1", or adds one entry when the list is empty and the source is a claim bill. It then
+ * "entryentity1", or, when the list is empty, adds one entry per claim bill pushed under the keys
+ * "0", "1" and so on. The bill's origin is set when the source of any entry is an scp_ bill. It then
  * runs the dynamic calculator chosen from the first entry's line type and the tax type, sums entry
  * values into header totals with setHeadData, and last applies invoice deduction.
  */
 package kd.scm.common.form.botp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,28 +73,26 @@
 		for (ExtendedDataEntity entity : entitys) {
 			DynamicObject bill = entity.getDataEntity();
 			DynamicObjectCollection entityentrys = bill.getDynamicObjectCollection("entryentity1");
-			// "0" is the key used for the claim case when the bill has no entries; when entries
-			// exist, each entry's "srcentryid1" replaces it.
-			String srcentryid = "0";
+			// Keys under which this bill's variables are read: the claim keys "0", "1", ... when
+			// the bill has no entries ("0" at least), otherwise each entry's "srcentryid1".
+			List<String> srcentryids = new ArrayList<>();
 			if (CollectionUtils.isEmpty(entityentrys)) {
 				// 分录为空时，来源为索赔单则新增分录
-				String sourcebillkey = paramMap.get("sourcebillkey_" + srcentryid);
-				if ("scp_claim".equals(sourcebillkey) || "pur_claim".equals(sourcebillkey)) {
-					DynamicObject addNew = entityentrys.addNew(); // 新增分录实体
-					setEntryProp(paramMap, addNew, srcentryid, sourcebillkey);
+				int claimCount = addClaimEntrys(paramMap, entityentrys);
+				for (int i = 0; i < Math.max(claimCount, 1); i++) {
+					srcentryids.add(String.valueOf(i));
 				}
 			} else {
 				for (DynamicObject entityentry : entityentrys) {
-					String sourcebillkey = paramMap.get("sourcebillkey_" + srcentryid);
-					// The variables for this entry are then looked up under its own source entry
-					// id, for example "curinvoiceqty_" followed by that id.
-					srcentryid = entityentry.getString("srcentryid1");
-					setEntryProp(paramMap, entityentry, srcentryid, sourcebillkey);
+					// The variables for this entry are looked up under its own source entry id,
+					// for example "curinvoiceqty_" followed by that id.
+					String srcentryid = entityentry.getString("srcentryid1");
+					srcentryids.add(srcentryid);
+					setEntryProp(paramMap, entityentry, srcentryid, false);
 				}
 			}
 			// 来源单据为 scp_ 单据时设置发票来源
-			String billKey = paramMap.get("curinvoicebillkey_" + srcentryid);
-			if (billKey != null && billKey.contains("scp_")) {
+			if (isFromScpBill(paramMap, srcentryids)) {
 				bill.set("origin", "1");
 			}
 			// 单据下推时调用动态计算器，触发关联金额等相关字段的赋值-start
@@ -122,10 +123,10 @@
 	/**
 	 * Applies the requested invoice quantity and tax-inclusive amount to one entry; a missing or
 	 * blank value leaves its fields untouched, and a non-numeric string makes new BigDecimal
-	 * throw.
+	 * throw. For an entry added for a claim bill the claim's source fields are filled as well.
 	 */
 	private void setEntryProp(Map<String, String> paramMap, DynamicObject entry, String srcentryid,
-			String sourcebillkey) {
+			boolean claimEntry) {
 		String curinvoiceqtyStr = paramMap.get("curinvoiceqty_" + srcentryid);
 		String curinvoicetaxamountStr = paramMap.get("curinvoicetaxamount_" + srcentryid);
 		// 发票数量处理
@@ -148,8 +149,8 @@
 			BigDecimal curinvoicetaxamount = new BigDecimal(curinvoicetaxamountStr);
 			entry.set(ENTRY_ACTCHECKTAXAMOUT, curinvoicetaxamount);
 			// 索赔单来源时赋值源单字段
-			if (srcentryid.equals("0")
-					&& ("scp_claim".equals(sourcebillkey) || "pur_claim".equals(sourcebillkey))) {
+			if (claimEntry) {
+				String sourcebillkey = paramMap.get("sourcebillkey_" + srcentryid);
 				String srcbillid = paramMap.get("sourcebillid_" + srcentryid);
 				String srcbillno = paramMap.get("sourcebillno_" + srcentryid);
 				String inbilldate = paramMap.get("sourcebilldate_" + srcentryid);
@@ -163,6 +164,43 @@
 				entry.set("actchecktaxprice", curinvoicetaxamount);
 			}
 		}
+	}
+
+	/**
+	 * Adds one entry per claim bill pushed to an invoice without entries. Claims are read under
+	 * the keys "0", "1", "2" and so on, and reading stops at the first key whose "sourcebillkey_"
+	 * variable is not a claim bill, so a single claim is still read under "0".
+	 *
+	 * @return the number of entries added
+	 */
+	private int addClaimEntrys(Map<String, String> paramMap, DynamicObjectCollection entityentrys) {
+		int index = 0;
+		while (isClaimBill(paramMap.get("sourcebillkey_" + index))) {
+			DynamicObject addNew = entityentrys.addNew(); // 新增分录实体
+			setEntryProp(paramMap, addNew, String.valueOf(index), true);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 判断来源是否为索赔单
+	 */
+	private boolean isClaimBill(String sourcebillkey) {
+		return "scp_claim".equals(sourcebillkey) || "pur_claim".equals(sourcebillkey);
+	}
+
+	/**
+	 * Whether the "curinvoicebillkey_" variable of any of the given keys names an scp_ bill.
+	 */
+	private boolean isFromScpBill(Map<String, String> paramMap, List<String> srcentryids) {
+		for (String srcentryid : srcentryids) {
+			String billKey = paramMap.get("curinvoicebillkey_" + srcentryid);
+			if (billKey != null && billKey.contains("scp_")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
